GPS availability is only reconsidered when something arrives from the location source. If fixes and satellite updates simply stop, GPS stays marked as available indefinitely, status listeners hear nothing, and the effective GPS time stays frozen at the last fix. Consumers then trust a position source that has gone silent.

Availability should lapse by itself once five seconds pass without an accepted GPS fix: status listeners are told GPS is unavailable, and the effective GPS time returns to the current time. A running simulation must not lapse because its feed pauses. Network fixes, satellite loss and SDK errors should keep their present effect.

The state I care about is gpsAvailable together with lastGpsTime. Both are plain fields that change only while some callback is running. updateGpsAvailability sets them when a fix arrives, handleGpsStatus turns availability off when no satellite is used in the fix, the SDK error branch turns it off on a non-zero error, and the listener fed by the simulation turns it on.

The weakness is that every one of those routes needs an incoming event. The five-second rule looks like a timeout, but it is a comparison made when the next fix turns up. A non-GPS fix that arrives late enough marks GPS unavailable; if no fix of any kind arrives, nothing makes that comparison. Silence is the one condition the present code cannot notice, and it is also the plainest sign that GPS is gone.

Take a GPS fix stamped 1000000 that arrives when the wall clock reads 1000400, with satelliteCount at 6. Today timeDiff is 400, the fix is accepted, gpsAvailable becomes true and lastGpsTime becomes 1000000. If nothing else arrives for a minute, gpsAvailable is still true and getEffectiveGpsTime still returns 1000000 although the clock reads 1060400. The location binder passes that value straight on to its callers, so the frozen time leaves this class. With the new lines the state lapses about 5000 ms after arrival, listeners get notifyGpsStatus(true, false), and the same query returns 1060400.

I want the lapse to be active, so it needs a timer. The alternative is to compute freshness inside the getters. That would correct the returned values, but status listeners would still never hear about the loss, because nobody would be running code at the moment it happens. Listeners are told only on a change, so something has to produce that change.

The timer belongs on the existing handler thread. The comment in initLocation says SDK callbacks are tied to that thread's looper, so an expiry posted there is serialised with them. On the main looper, a false from the timer and a true from a new fix could reach listeners in the wrong order and leave them disagreeing with the field. I therefore create gpsExpiryHandler right after the thread starts.

I do not want to cancel and repost a message for every fix. Each accepted fix records SystemClock.elapsedRealtime(), and a check is posted only if none is pending. When the check runs it measures the silence: if it is under the limit it reposts itself for the remainder, otherwise it expires the state. With fixes at 0, 1000 and 2000 ms and nothing after, the check at 5000 sees 3000 ms of silence, waits 2000 more, and expires at about 7000. That leaves a single pending check and no cancellation race.

The silence is measured from arrival, not from the timestamp in the fix. A fix may be up to 4999 ms old and still be accepted, so a deadline based on its own time could fall before the next one is due, and a steady stream of slightly late fixes would flicker between available and unavailable. Measuring from arrival avoids that, and a monotonic clock keeps wall-clock corrections out of this check.

The existing comparison for non-GPS fixes stays on the wall clock with the same 5000 limit. A network fix 2000 ms after the last GPS fix still leaves availability alone, and one 6000 ms after still turns it off. I only restructure that branch so that the grace period writes nothing to gpsAvailable, instead of copying it out and comparing it with itself. One difference does follow: a fix stamped in the future can satisfy the old comparison for longer than five seconds, and the timer now ends that case too.

Because four places flip the same flag and then notify, I route them all through changeGpsAvailability. It changes the field under a small lock of its own, notifies outside that lock so that listener code never runs while it is held, and reports whether anything changed. The callers keep their log messages and the extra resets they do today. acceptGpsFix builds on it by recording the arrival and arming the check first, so a path that marks GPS available cannot forget to do so.

Simulation needs care. The simulation manager stops the normal locating and has this class register its listener with it, and its locations mark GPS available without any satellites. A feed that pauses for longer than five seconds should not produce a loss notification, so while SimulateLocationManager reports isSimulating() the check reposts itself. Once the simulation ends, the availability it left behind lapses within five seconds of silence unless real fixes take over.

Expiry also clears lastGpsTime when availability is already false. Losing all satellites turns gpsAvailable off but leaves lastGpsTime set, so if the source then goes quiet the effective time would stay frozen. That is why the pending check is not dropped when GPS goes unavailable by another route. In that case it zeroes the time and sends no second notification.

A second thread writing lastGpsTime exposes a flaw in getEffectiveGpsTime, which reads the field once to compare and again to return. An expiry between the two reads would make it return 0. Reading into a local first closes that, and making both fields volatile means callers on other threads see the expiry.

Some things I deliberately leave alone. The expiry does not touch satelliteCount: if it were zeroed, the next GPS fix would be refused until another satellite status came in. It does not re-arm the first-fix report either, which in these lines happens in the error branch. If simulated locations arrive before the handler thread has ever been created, no check can be armed; the next accepted location after that tries again, and I consider that corner acceptable.

Tests should pin down four things. A single accepted fix followed by silence yields exactly one false notification, and the effective time returns to the clock. Regular fixes a second apart never lapse. A running simulation with a gap longer than five seconds stays available, then lapses after it ends. Satellite loss followed by silence clears the effective time without notifying twice. The check depends on SystemClock and a looper, so a test probably needs a controllable Android clock.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -110,11 +111,40 @@
     private final List<GpsStatus.Listener> gpsStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Time of the latest accepted GPS fix, reset to 0 whenever a fix is not a fresh GPS fix;
-     * getEffectiveGpsTime treats 0 as "use now".
-     */
-    private long lastGpsTime;
-    private boolean gpsAvailable = false;
+     * How long GPS stays available without a newly accepted fix, in milliseconds.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 5000L;
+
+    /**
+     * Time of the latest accepted GPS fix, reset to 0 whenever a fix is not a fresh GPS fix or
+     * fixes stop arriving; getEffectiveGpsTime treats 0 as "use now".
+     */
+    private volatile long lastGpsTime;
+    private volatile boolean gpsAvailable = false;
+
+    /**
+     * Guards gpsAvailable changes and the expiry fields below; never held while notifying.
+     */
+    private final Object gpsStateLock = new Object();
+
+    /**
+     * Runs on the handler thread, like the SDK callbacks; null until the first initLocation.
+     */
+    private volatile Handler gpsExpiryHandler = null;
+
+    /**
+     * Arrival of the latest accepted fix on the elapsedRealtime clock, so wall clock changes do
+     * not affect the expiry.
+     */
+    private long lastFixElapsed = 0;
+    private boolean gpsExpiryPending = false;
+
+    private final Runnable gpsExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGpsExpiry();
+        }
+    };
 
     /**
      * Unlike lastGpsTime this is not cleared by network fixes, so it drives the five-second grace
@@ -190,11 +220,13 @@
     }
 
     /**
-     * Returns the wall clock when no fresh GPS fix is recorded, e.g. after a network fix sets
-     * lastGpsTime to 0.
+     * Returns the wall clock when no fresh GPS fix is recorded, e.g. after a network fix or the
+     * expiry check sets lastGpsTime to 0.
      */
     public long getEffectiveGpsTime() {
-        return lastGpsTime == 0 ? System.currentTimeMillis() : lastGpsTime;
+        // Read once, because the expiry check may reset the field at any moment.
+        long gpsTime = lastGpsTime;
+        return gpsTime == 0 ? System.currentTimeMillis() : gpsTime;
     }
 
     public District getLastValidDistrict() {
@@ -416,6 +448,7 @@
             if (handlerThread == null) {
                 handlerThread = new HandlerThread("TAES.TNGeoLocation");
                 handlerThread.start();
+                gpsExpiryHandler = new Handler(handlerThread.getLooper());
             }
 
             // Manager construction and startLocate run on the handler thread, so SDK callbacks are
@@ -621,43 +654,91 @@
      */
     private void updateGpsAvailability(TencentLocation tencentLocation) {
         long timeDiff = 0;
-        boolean newAvailable;
+        boolean changed = false;
 
         if ("gps".equals(tencentLocation.getProvider())) {
             timeDiff = System.currentTimeMillis() - tencentLocation.getTime();
 
             // satelliteCount comes from handleGpsStatus, so a GPS fix that arrives before any
             // satellite status is treated as unavailable.
-            if (timeDiff < 5000L && satelliteCount > 0) {
+            if (timeDiff < GPS_FIX_TIMEOUT_MS && satelliteCount > 0) {
                 lastGpsTime = tencentLocation.getTime();//gps上次定位成功的时间
                 lastGpsFixTime = tencentLocation.getTime();
-                newAvailable = true;
-
+                changed = acceptGpsFix();
             } else {
                 lastGpsTime = 0;
-                newAvailable = false;
+                changed = changeGpsAvailability(false);
             }
 
         } else {
-            if (System.currentTimeMillis() - lastGpsFixTime < 5000L) {
-                newAvailable = LocationClient.this.gpsAvailable;
-            } else {
-                newAvailable = false;
-            }
-
             // A non-GPS fix always clears lastGpsTime, even while availability is kept during the
             // grace period.
             lastGpsTime = 0;
-        }
-
-        // Listeners are notified only on a change, not on every fix.
-        if (newAvailable != gpsAvailable) {
-            gpsAvailable = newAvailable;
-            notifyGpsStatus(true, gpsAvailable);
-            LocationLog.debug(TAG, "gpsAvailable Change ==> available: + " + newAvailable + ", timeDifference:" + timeDiff + ", locSdkTime:" + tencentLocation.getTime()
+            if (System.currentTimeMillis() - lastGpsFixTime >= GPS_FIX_TIMEOUT_MS) {
+                changed = changeGpsAvailability(false);
+            }
+        }
+
+        if (changed) {
+            LocationLog.debug(TAG, "gpsAvailable Change ==> available: + " + gpsAvailable + ", timeDifference:" + timeDiff + ", locSdkTime:" + tencentLocation.getTime()
                     + ", mSatellitesNum:" + satelliteCount + ", provider:" + tencentLocation.getProvider());
         }
 
+    }
+
+    /**
+     * Marks GPS available and restarts the silence period; at most one expiry check is queued.
+     * Returns whether availability changed.
+     */
+    private boolean acceptGpsFix() {
+        synchronized (gpsStateLock) {
+            lastFixElapsed = SystemClock.elapsedRealtime();
+            Handler handler = gpsExpiryHandler;
+            if (!gpsExpiryPending && handler != null) {
+                gpsExpiryPending = handler.postDelayed(gpsExpiryCheck, GPS_FIX_TIMEOUT_MS);
+            }
+        }
+        return changeGpsAvailability(true);
+    }
+
+    /**
+     * Listeners are notified only on a change, not on every call. Returns whether it changed.
+     */
+    private boolean changeGpsAvailability(boolean available) {
+        synchronized (gpsStateLock) {
+            if (gpsAvailable == available) {
+                return false;
+            }
+            gpsAvailable = available;
+        }
+        notifyGpsStatus(true, available);
+        return true;
+    }
+
+    /**
+     * Ends GPS availability when no fix was accepted for GPS_FIX_TIMEOUT_MS; otherwise, or while
+     * a simulation is running, it queues itself again.
+     */
+    private void checkGpsExpiry() {
+        boolean simulating = SimulateLocationManager.getInstance().isSimulating();
+        boolean expired;
+        synchronized (gpsStateLock) {
+            long silence = SystemClock.elapsedRealtime() - lastFixElapsed;
+            if (simulating || silence < GPS_FIX_TIMEOUT_MS) {
+                long delay = simulating ? GPS_FIX_TIMEOUT_MS : GPS_FIX_TIMEOUT_MS - silence;
+                gpsExpiryPending = gpsExpiryHandler.postDelayed(gpsExpiryCheck, delay);
+                return;
+            }
+            gpsExpiryPending = false;
+            // Cleared even if GPS is already unavailable, e.g. after losing all satellites.
+            lastGpsTime = 0;
+            expired = gpsAvailable;
+            gpsAvailable = false;
+        }
+        if (expired) {
+            notifyGpsStatus(true, false);
+            LocationLog.debug(TAG, "gpsAvailable expired ==> no gps fix for " + GPS_FIX_TIMEOUT_MS + "ms");
+        }
     }
 
     /**
@@ -682,17 +763,9 @@
         }
 
         // 有卫星参与定位时保持当前状态，否则置为不可用
-        boolean newAvailable = gpsAvailable;
-        // Satellites alone never make GPS available; that only happens through a fresh GPS fix in
-        // updateGpsAvailability, while losing all satellites forces it off here.
-        if (count > 0) {
-            newAvailable = gpsAvailable;
-        } else {
-            newAvailable = false;
-        }
-        if (newAvailable != gpsAvailable) {
-            gpsAvailable = newAvailable;
-            notifyGpsStatus(true, gpsAvailable);
+        // Satellites alone never make GPS available or postpone its expiry; that only happens
+        // through an accepted fix, while losing all satellites forces it off here.
+        if (count == 0 && changeGpsAvailability(false)) {
             LocationLog.debug(TAG, "gpsAvailableChanged ==> satellitesNum:" + count);
         }
         // Satellite callbacks fire only when the count changes, whereas the raw status listeners
@@ -763,9 +836,7 @@
             // Any non-zero error is treated as a GPS loss if GPS was available; the location is
             // still forwarded with the error so navi listeners learn of the failure.
             if (error != 0) {
-                if (gpsAvailable) {
-                    gpsAvailable = false;
-                    notifyGpsStatus(true, gpsAvailable);
+                if (changeGpsAvailability(false)) {
                     lastGpsTime = 0;
                     // Re-arms the time-to-first-fix report for the next successful fix.
                     locationReported = false;
@@ -904,11 +975,8 @@
             }
 
             // Any location from this source marks GPS available, even without satellites or a
-            // fresh GPS fix.
-            if (!gpsAvailable) {
-                gpsAvailable = true;
-                notifyGpsStatus(true, true);
-            }
+            // fresh GPS fix. It expires like a real fix once the simulation has ended.
+            acceptGpsFix();
 
             // Sent with error 0 and reason "ERROR_OK", the same shape as a successful SDK fix.
             notifyLocationChanged(tempData);
